The MediaStore thumbnail loader claims every MediaStore video URI, including URIs that do not name a single video. A collection URI such as content://media/external/video/media, or one whose last path segment is not a numeric id, is accepted by handles and gets a thumbnail fetcher from buildLoadData. There is no single item to take a thumbnail from, so such a request can only fail later, inside the fetch, instead of being left to other loaders. The loader should accept only URIs that point at one video by id and decline all others at the start.

Today the loader decides whether a URI is its business in one line: handles returns whatever MediaStoreUtil.isMediaStoreVideoUri says. buildLoadData then checks only the requested size and the TARGET_FRAME option before wrapping the URI in ThumbFetcher.buildVideoFetcher. Nothing looks at the shape of the URI beyond "it is a MediaStore video URI". A MediaStore thumbnail belongs to one row in the video table, and that row is named by the numeric id at the end of the path. The utility check probably looks only at the authority and whether the path mentions video, so the collection URI itself, content://media/external/video/media, very likely passes as well. So might a URI that ends in a name or some other non-numeric segment.

For such a URI the loader currently says yes twice. handles returns true, and for a thumbnail-sized default-frame request buildLoadData returns LoadData keyed by new ObjectKey(uri) with a video fetcher. The fetcher then has to find a thumbnail for an id that does not exist; it probably queries the thumbnail store and comes back empty or throws. Either way the request fails deep in the load. Other registered loaders, which might open the URI as a plain stream, never get a turn. Declining at handles time is the cheaper and more honest answer.

The fix belongs to this loader's own job: knowing which URIs it can turn into a thumbnail. I want one private static check, hasMediaStoreId, that takes the URI's last path segment and accepts it only if it is a non-empty run of ASCII digits that fits in a long. I check the characters by hand instead of relying on Long.parseLong alone. parseLong accepts a leading minus or plus sign and non-ASCII digits, and neither is a MediaStore id. After the digit loop, parseLong only guards against overflow. A segment of twenty nines is all digits but cannot be a row id, so a NumberFormatException there also means "no id". getLastPathSegment can return null for a URI with no path, and the check treats that like an empty segment.

The check is used in two places. handles becomes isMediaStoreVideoUri(uri) && hasMediaStoreId(uri), so the cheap authority test still runs first and the id test runs only for video URIs. buildLoadData also returns null for a URI without an id, before the size and frame tests. Glide normally calls handles first, but buildLoadData is public and may be reached directly. Returning null there matches how it already declines sizes and frames it does not serve, so no new failure mode appears for callers.

I considered android.content.ContentUris.parseId, which the platform offers for exactly this. It throws on a non-numeric segment, though, and catching its exceptions would be clumsier than a small loop over the segment. Its behaviour for a segment with a sign is also less obvious. Validating through a query against the MediaStore in handles was never an option: handles must stay cheap and free of I/O.

Two inputs show the difference. For content://media/external/video/media/42 with a 200 by 200 request and TARGET_FRAME of -1, the present code returns true from handles and a LoadData with a video fetcher. The new code does exactly the same, because "42" is all digits and parses. For content://media/external/video/media with the same size and options, the present code returns true from handles and still builds a fetcher. The new code returns false from handles and null from buildLoadData, because the last segment is "media". A URI ending in "-7" or "abc" goes the same way.

Edge cases: a trailing slash after the id probably does not matter, since Uri drops empty path segments and getLastPathSegment still yields the id. Query parameters and fragments are not part of the path and are ignored. An id of "0" is accepted. I only reject what cannot be an id, and I do not guess which ids exist. Image URIs stay excluded by the existing isMediaStoreVideoUri test, which still runs first.

Comments have to follow the code. The file-level summary says handles accepts only MediaStore video URIs and lists when buildLoadData returns null, so both sentences need the new id rule. The class javadoc should say it serves single MediaStore videos. The inline comments in buildLoadData and handles should mention collection URIs. The factory, the context handling, the ObjectKey and the frame check all stay as they are.

A test should pin down that handles is true for an item URI ending in a numeric id and false for the collection URI. It should also be false for segments such as "abc", "-7", "+7" and a twenty-digit number. buildLoadData should return null for those URIs even when size and frame qualify, and a non-null LoadData for the item URI.

@@ -1,7 +1,9 @@
 /*
  * Glide loader that produces thumbnail InputStreams for MediaStore video URIs. handles accepts
- * only MediaStore video URIs. buildLoadData then returns a ThumbFetcher video fetcher keyed by the
- * URI, or null when the requested size is not thumbnail-sized or no default frame is requested, so
+ * only MediaStore video URIs that name a single item by a numeric id as their last path segment;
+ * collection URIs and URIs ending in a non-numeric, signed or oversized segment are declined.
+ * buildLoadData then returns a ThumbFetcher video fetcher keyed by the URI, or null when the URI
+ * has no such id, the requested size is not thumbnail-sized or no default frame is requested, so
  * the request is left to other loaders. The nested factory builds a new loader each time build is
  * called.
  */
@@ -22,7 +24,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * A ModelLoader for retrieving thumbnails for MediaStore {@link Uri}s.
+ * A ModelLoader for retrieving thumbnails for MediaStore {@link Uri}s that point at a single
+ * video.
  */
 public class MediaStoreThumbnailLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
@@ -35,6 +38,10 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri,
                                                            int width, int height, Options options) {
+        // A URI without an item id, such as a collection URI, has no thumbnail of its own.
+        if (!hasMediaStoreId(uri)) {
+            return null;
+        }
         // Only thumbnail-sized requests for the default frame are handled.
         if (!MediaStoreUtil.isThumbnailSize(width, height) || !isDefaultFrame(options)) {
             return null;
@@ -52,8 +59,34 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // Only MediaStore video URIs qualify, so image URIs go to other loaders.
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Only MediaStore video URIs that name one item qualify, so image URIs and collection URIs
+        // go to other loaders.
+        return MediaStoreUtil.isMediaStoreVideoUri(uri) && hasMediaStoreId(uri);
+    }
+
+    /**
+     * Returns true when the last path segment of the uri is a non-negative numeric id, as it is
+     * for a single MediaStore item. Collection URIs end in a name such as "media" instead.
+     */
+    private static boolean hasMediaStoreId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return false;
+        }
+        // Only plain ASCII digits are accepted; a sign or any other character means no id.
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold cannot be a MediaStore id.
+            return false;
+        }
+        return true;
     }
 
     /**
